The adjusted measuring ignores the measure spec modes. With a wrap_content width and height adjustment, the height is derived from the whole available width. ImageView then probably sizes the width from the drawable instead, so the box loses the drawable's ratio. An UNSPECIFIED side, such as inside a scroll container, is treated as its raw size, often zero, which can yield a zero or negative derived size. A derived side can also grow past an AT_MOST bound or the ancestor cap. Measuring should respect the modes and keep the ratio within those limits.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses any of them. The padded area is built straight from MeasureSpec.getSize minus padding. Each single-side adjust branch turns only the derived side into an EXACTLY spec and passes the other spec through untouched. So the view treats every spec as if it were EXACTLY. That assumption breaks in three ordinary layouts, and all three come from the same root: the mode is thrown away.

The first layout is an adjustHeight view with a wrap_content width inside a 500 pixel wide container, no padding, and a 200x100 drawable. The width spec is AT_MOST 500. The code computes h as (int)(0.5 + 500 * 100 / 200), which is 250, and passes that as EXACTLY. The width goes through as AT_MOST 500. ImageView probably resolves that width toward the drawable's intrinsic 200, so the view ends up 200x250 instead of the 500x250 the height was computed for. The ratio the class exists to keep is lost.

The second layout is an UNSPECIFIED driving side, which is what a scrolling parent typically hands down. Its size is usually 0. With 10 pixels of padding on each side, width becomes -20. In the adjustHeight branch that gives a negative content height, which then feeds makeMeasureSpec. In the both-adjust branch, Math.abs hides the sign but still scales from a meaningless size. The only sensible reading of an UNSPECIFIED side is "no bound".

The third layout concerns the derived side. In the adjustHeight branch the height limit is computed, including the ancestor cap through heightRatio, and then ignored. An EXACTLY width of 400 with a square drawable and an AT_MOST 100 height still produces an EXACTLY height of 400. Likewise, a heightRatio cap has no effect at all when only the height is adjusted. The adjustWidth branch mirrors all of this.

My plan is to make the padded area mode-aware at the point where it is built. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY. Any other side becomes the size minus padding, clamped at zero with Math.max. Infinity is convenient because the existing ancestor cap, "if (pWidth > 0 && width > pWidth) width = pWidth", already turns an unbounded side into the capped value with no special case. The cap's comment example of 300 becoming 180 stays true.

I also record whether the cap actually lowered each side, as widthCapped and heightCapped. That matters because of how EXACTLY derived sides are handled. Today, adjusting a side whose spec is EXACTLY overrides it with the computed size. I keep that, since it is what the adjust flags have always meant, and match_parent heights with adjustHeight rely on it. The ancestor cap, however, is the user's own declared limit, so it should bound the derived side in every mode. A small static helper, limitsSide, expresses this: an adjusted side is bounded unless its mode is EXACTLY and the cap did not touch it.

For the single-side branches I considered just clamping the derived side and leaving the driving spec alone. That keeps the limit but reintroduces the ratio mismatch from the first layout. Instead I compute a contentWidth and contentHeight pair. For adjustHeight, contentWidth is the drawable's intrinsic width when width is infinite and the padded width otherwise. contentHeight follows from the ratio. If the height is bounded and contentHeight exceeds height, contentHeight drops to height, and contentWidth shrinks with it, but only when the width is not EXACTLY.

The driving side then goes to super as EXACTLY contentWidth plus padding whenever its own mode was not EXACTLY. An EXACTLY driving spec is passed through as before, because the parent fixed it and the scale type already handles letterboxing inside a fixed box. The adjustWidth branch is the exact mirror with the axes swapped. Its comment example has to change, because the height spec now stays unchanged only when it was EXACTLY.

In the both-adjust branch, Math.abs is no longer needed, since both sides are now non-negative. Math.min(width / iWidth, height / iHeight) naturally picks the bounded side when the other is infinite. When both are infinite, the scale is infinite, so I fall back to 1.0 and the drawable keeps its intrinsic size. Both outputs were already EXACTLY, so that branch only needed the sizing fix.

Running the examples under the new lines gives these results. In the first layout, contentWidth is 500 and contentHeight is 250. No clamp applies, because the height is EXACTLY or AT_MOST at least 250. The view gets EXACTLY 500 by EXACTLY 250. In the EXACTLY 400 width and AT_MOST 100 height case, contentHeight 400 exceeds 100 and becomes 100. The width stays EXACTLY 400 because the parent fixed it, so the result is 400x100 rather than 400x400. With an UNSPECIFIED width and the 200x100 drawable, contentWidth becomes 200 and the height 100, plus padding on each side.

Some edge cases need checking. In the shrink step, the division by the drawable's other intrinsic dimension is safe. Reaching it requires the derived content to be strictly greater than a bound of zero or more, which means that intrinsic dimension is positive. A drawable reporting -1 produces negative content, which never passes the comparison. The existing fallbacks stay as they are: drawables without a positive intrinsic size, a null drawable, and no adjust flags all go through super unchanged. The constructor and attribute reading are untouched, so the Robolectric construction with arAdjust set to width keeps working. The header comment needs updating to describe the mode handling.

Tests should pin down each layout separately. An AT_MOST width with adjustHeight should yield a measured width equal to the available width and a height in ratio. An UNSPECIFIED driving side should yield the intrinsic size plus padding, never zero or negative. An AT_MOST bound on the derived side should clamp it and shrink a non-EXACTLY driving side proportionally, while an EXACTLY driving side stays put. A test should also confirm that an EXACTLY derived side is still overridden when no cap applies. The ancestor cap through heightRatio should now limit an adjustHeight view, and the existing cap example should still give 180.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so its drawable keeps its aspect ratio, with the available area optionally
  * capped by a scaled ancestor. The constructor reads the adjust flags, the ancestor id and two
- * ratios once from styled attributes. onMeasure first shrinks the padded area to that ancestor's
- * size times the ratios. Then, depending on the flags, it turns one or both sides into EXACTLY
- * specs scaled from the drawable's intrinsic size and hands them to ImageView's own measuring.
+ * ratios once from styled attributes. onMeasure first works out the padded area from the measure
+ * specs, treating an UNSPECIFIED side as unbounded, and shrinks it to that ancestor's size times
+ * the ratios. Then, depending on the flags, it turns one or both sides into EXACTLY specs scaled
+ * from the drawable's intrinsic size, keeps an adjusted side within an AT_MOST or capped bound,
+ * and hands them to ImageView's own measuring.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -56,11 +58,15 @@
         int hPadding = getPaddingTop() + getPaddingBottom();
         
         // Width and Height comprise the area the image will be displayed in, padding excluded.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
-    	double height = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+        // An UNSPECIFIED side has no bound, and padding larger than the size leaves an empty area.
+        double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - wPadding);
+    	double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - hPadding);
     	
     	double pWidth;
     	double pHeight;
+    	// Set when the ancestor cap lowers a side, which then bounds that side even in EXACTLY mode.
+    	boolean widthCapped = false;
+    	boolean heightCapped = false;
     	
     	// Walks up the parents until a View whose id is parentId is found. The cap uses that
     	// view's layout width or height when positive, otherwise its measured size. Example:
@@ -78,8 +84,14 @@
     		    	    pWidth = (params.width > 0 ? params.width : parentView.getMeasuredWidth()) * widthRatio - wPadding;
     		    	    pHeight = (params.height > 0 ? params.height : parentView.getMeasuredHeight()) * heightRatio - hPadding;
 
-    		    	    if (pWidth > 0 && width > pWidth) width = pWidth;
-    		    	    if (pHeight > 0 && height > pHeight) height = pHeight;
+    		    	    if (pWidth > 0 && width > pWidth) {
+    		    	    	width = pWidth;
+    		    	    	widthCapped = true;
+    		    	    }
+    		    	    if (pHeight > 0 && height > pHeight) {
+    		    	    	height = pHeight;
+    		    	    	heightCapped = true;
+    		    	    }
 	    			}
 	    			// The search stops at the first match, even when that view has no layout
 	    			// params.
@@ -98,7 +110,9 @@
         		double iHeight = d.getIntrinsicHeight();
         		if (iWidth > 0 && iHeight > 0) {
         			// scales to ideally fit width or height, depending on which takes precedence.
-        			double scale = Math.min(Math.abs(width / iWidth), Math.abs(height / iHeight));
+        			// With both sides unbounded the drawable keeps its intrinsic size.
+        			double scale = Math.min(width / iWidth, height / iHeight);
+        			if (Double.isInfinite(scale)) scale = 1.0;
 	        		int w = (int)(iWidth * scale + 0.5) + wPadding;
 	        		int h = (int)(iHeight * scale + 0.5) + hPadding;
 	        		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));        			
@@ -109,20 +123,45 @@
         	} else if (adjustHeight) {
         		int iWidth = d.getIntrinsicWidth();
         		if (iWidth > 0) {
-        			// Scale to given width to maintain aspect ratio
-	        		int h = (int)(0.5 + width * d.getIntrinsicHeight() / iWidth) + hPadding;
-	        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        			// Scale to given width to maintain aspect ratio. An unbounded width keeps the
+        			// drawable's intrinsic width.
+        			double contentWidth = Double.isInfinite(width) ? iWidth : width;
+        			double contentHeight = contentWidth * d.getIntrinsicHeight() / iWidth;
+        			if (limitsSide(heightMode, heightCapped) && contentHeight > height) {
+        				// The height may not exceed its bound, so the width shrinks with it unless the
+        				// width itself is fixed.
+        				contentHeight = height;
+        				if (widthMode != MeasureSpec.EXACTLY) {
+        					contentWidth = contentHeight * iWidth / d.getIntrinsicHeight();
+        				}
+        			}
+	        		int h = (int)(0.5 + contentHeight) + hPadding;
+	        		int wSpec = widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec
+	        				: MeasureSpec.makeMeasureSpec((int)(0.5 + contentWidth) + wPadding, MeasureSpec.EXACTLY);
+	        		super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         		} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
         	} else if (adjustWidth) {
         		int iHeight = d.getIntrinsicHeight();
         		if (iHeight > 0) {
-        			// Fit to height
-	        		int w = (int)(0.5 + height * d.getIntrinsicWidth() / iHeight) + wPadding;
-	        		// Mirror of the height case: height 100 and a 200x100 drawable give w = 200
-	        		// plus wPadding, with the height spec unchanged.
-	        		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+        			// Fit to height. An unbounded height keeps the drawable's intrinsic height.
+        			double contentHeight = Double.isInfinite(height) ? iHeight : height;
+        			double contentWidth = contentHeight * d.getIntrinsicWidth() / iHeight;
+        			if (limitsSide(widthMode, widthCapped) && contentWidth > width) {
+        				// The width may not exceed its bound, so the height shrinks with it unless the
+        				// height itself is fixed.
+        				contentWidth = width;
+        				if (heightMode != MeasureSpec.EXACTLY) {
+        					contentHeight = contentWidth * iHeight / d.getIntrinsicWidth();
+        				}
+        			}
+	        		int w = (int)(0.5 + contentWidth) + wPadding;
+	        		// Mirror of the height case: an EXACTLY height of 100 and a 200x100 drawable give
+	        		// w = 200 plus wPadding when the width bound allows it, with the height spec unchanged.
+	        		int hSpec = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec
+	        				: MeasureSpec.makeMeasureSpec((int)(0.5 + contentHeight) + hPadding, MeasureSpec.EXACTLY);
+	        		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hSpec);
         		} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
@@ -133,4 +172,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }	
+
+	// An adjusted side keeps within its bound unless the parent fixed it exactly; the ancestor
+	// cap bounds it in every mode.
+	private static boolean limitsSide(int mode, boolean capped) {
+		return mode != MeasureSpec.EXACTLY || capped;
+	}
 }
